When the screen is rotated, or the user returns to this fragment from the back stack, the web view always starts again at the URL it was opened with. Anyone who has followed links loses their place and the pages behind it. A recreated screen should reopen the page that was last shown, with its history. A first opening should still load the given URL.

The cause is in onViewCreated, which ends with an unconditional webView.loadUrl(url). The url value is the one the fragment was opened with, so it knows nothing of where the user has gone since. With a plain WebViewClient, followed links load in the same WebView, so its current page can easily differ from url. Each new view brings a new WebView with no history, and savedInstanceState is only passed to super.

WebView already offers saveState and restoreState, which carry the whole back/forward list. Storing only the current address would be smaller, but it would drop the earlier pages, so I prefer the built-in pair. Both methods return null when there is nothing to save or restore. That gives a clear rule: if a saved state exists and restores, use it, otherwise call loadUrl(url) as now.

There are two ways to lose the view, and they need different handling. On rotation the fragment itself is recreated, so the state has to travel through onSaveInstanceState. On the back stack the fragment object can survive while its view is destroyed, and then no instance bundle is delivered for the new view. I therefore keep the state in a field, fill it in onDestroyView while the view still exists, and read it from the bundle in onCreate. Reading it in onCreate rather than onViewCreated matters for a fragment that is recreated while it sits on the back stack without a view. If the device rotates again, onSaveInstanceState can still pass on the field, because there is no WebView to ask.

Take a fragment opened with https://example.com/a, where the user follows a link to https://example.com/b and rotates. Under the present lines the new view loads /a and has no history. Under the new lines the bundle holds both entries, restoreState returns a non-null list, and the view shows /b with /a behind it. If the user rotates before any page has entered the history, saveState returns null. With no earlier state in the field either, a null bundle is stored and /a is loaded through loadUrl, just as today. A first opening has a null savedInstanceState and also goes straight to loadUrl.

The restored page is loaded again rather than kept alive, so half-filled forms are probably lost, as they are now. The toolbar title is unaffected, since it still comes from the arguments. A very long history makes the saved bundle larger, and its size is worth checking on a link-heavy site. The header comment should also mention the return to the last page. A test should pin down three cases: a first opening loads the argument URL, recreation after following a link shows the second page and can go back, and a return from the back stack does the same without the activity being recreated.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside a toolbar screen, with the URL and the toolbar title taken from the
- * arguments set by newInstance. The page loads once the view is created.
+ * arguments set by newInstance. The page loads once the view is created, and a recreated view
+ * returns to the page that was shown last.
  */
 package com.selrodor.live.fragments
 
@@ -44,6 +45,16 @@
     private val title: String?
         get() = arguments?.getString("arg:title")
 
+    /**
+     * Page history of the last WebView, or null if there is none to restore.
+     */
+    private var webState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle("state:webview")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.cue_fragment_webview, container, false)
     }
@@ -63,7 +74,30 @@
         // passed to an external browser.
         webView.webViewClient = WebViewClient()
         webView.webChromeClient = WebChromeClient()
-        webView.loadUrl(url)
+        val state = webState
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(url)
+        }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so the history is kept here.
+        webState = saveWebState() ?: webState
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("state:webview", saveWebState() ?: webState)
+    }
+
+    /**
+     * Returns null if there is no view or the WebView has no history yet.
+     */
+    private fun saveWebState(): Bundle? {
+        val webView = view?.findViewById<WebView>(R.id.cue_webview) ?: return null
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
     }
 
     override fun prepareActionBar(actionbar: ActionBar) {
